Every download that finds a package unpacks it into a new temporary folder named after the current time, and nothing ever removes that folder afterwards. The package and its unpacked resources stay on the device after every synchronisation, including failed ones. Over time this eats storage on devices that sync often.

Callers should be able to ask for the download's temporary folder to be removed once the save tasks can no longer be reading it, whether the download succeeded or failed. Without that request, the folder is kept exactly as it is today.

Today downloadResources builds a File from Path.getTemporaryDir() and String.valueOf(System.currentTimeMillis()). It hands its absolute path to FilesUtil.downloadFile and then passes both the folder and the downloaded file to packageProcessManager.process. The three save tasks in the pool are each given that same folder. Nothing in the method, in cancel, or in the save helpers touches the folder again. So for a download started at 1700000000000 ms, a folder named 1700000000000 stays under the temporary directory with the archive and everything unpacked from it. The next download adds another folder beside it. The leak comes from how the method is built: the comment above the folder line even says each download gets its own directory, yet no step ever removes that directory.

I want cleanup to be opt-in. ResourcesManagerNew's save methods receive the folder. They probably copy what they need out of it, but I have not confirmed that none of them keeps paths pointing into it. If any did, deleting the folder would break resources that appear to have saved correctly. So the manager gets a boolean field that defaults to false, and a public setter for it. A caller such as the login plugin, which creates the manager with getInstance and calls setOnDownloadCallback before download, keeps its current behaviour without changes and can turn cleanup on with one more call. The OnDownloadCallback interface does not change, so existing anonymous implementations still compile.

The hard part is when to delete. The save tasks run on the pool while the calling thread waits in awaitTermination for up to five minutes. The method reports success whether the tasks finished or the wait ran out. If I deleted after the wait unconditionally, a timed-out platform or language save could still be reading files from that folder, and it would fail partway. So I capture the boolean that awaitTermination already returns. The folder is deleted only when it is true, meaning every task has ended. After a timeout the folder is kept. That is the same as today for that case, and it is the only safe choice without changing the reporting, which the comment above the shutdown call describes and which callers rely on.

The failure path needs the same care. The catch sees exceptions from getUpdateFile, downloadFile and process, all of which happen before any pool exists. In those cases nothing else can hold the folder, and a partial download or half-unpacked package is exactly what should go. The catch can also see an InterruptedException from awaitTermination, or a NullPointerException if cancel nulls mExecutor between its creation and the shutdown call. By then tasks may still be running. So I keep a local reference to the executor, set right after it is created. The catch deletes only when that reference is null or the executor reports isTerminated. I do not reuse mExecutor in the catch, because cancel may already have set it to null from another thread.

For the same reason, the folder must be reachable from the catch. Today `folder` is declared inside the if block and is captured by the three anonymous Runnables, so it has to stay effectively final. Moving that declaration out of the try would break the captures. Instead I add a separate `temporaryFolder` variable before the try, initialised to null, and assign it right after `folder` is created. The Runnables keep capturing `folder` unchanged.

The deletion itself has to be recursive, because the folder holds the downloaded archive and whatever process unpacked into it. File.delete only removes empty directories. The standard library has no recursive delete on File. The java.nio.file helpers are not available on every Android level the app may target, so I write a small helper. It walks listFiles, recurses into directories, tries to delete every entry even if a sibling failed, and reports whether everything went. listFiles can return null on an I/O error, so that case is treated as no children, and the final delete of the directory then reports the failure. isDirectory follows symbolic links. An unpacked server package probably contains none, but that is worth keeping in mind.

A failed cleanup must not change what the caller is told. A folder that cannot be fully removed is not a download error, and sending onError for it would make the next run believe the synchronisation failed even though the dates were saved. So the cleanup method swallows the result and only writes a line through AMPLogManager.info, which the CamScanner download already uses for its own non-fatal outcomes. The cleanup method also returns early when the option is off, when the folder is null, or when it does not exist. That covers the case where downloadFile fails before creating anything.

Ordering with the callbacks matters a little. The folder is deleted inside the if block, before sendOnSuccess. When the caller hears onSuccess, the disk is already clean, and a caller that starts another download straight away will not race with the removal. On the error path the deletion also happens before sendOnError. If the success callback itself throws, the existing catch calls sendOnError as it always has. By then the folder is already gone, so the second cleanup attempt finds nothing and returns.

The empty-URL case stays unchanged. getUpdateFile returns an empty string, no folder is created, temporaryFolder stays null, and sendOnSuccess runs as before. A package that contains none of the three resource sets still creates a pool and shuts it down at once. awaitTermination returns true immediately and the folder is removed. That is right, since nothing will ever read it.

Cancel does not need new code. shutdownNow interrupts the running save tasks. The downloading thread, already waiting on its own reference, gets true from awaitTermination once those threads have actually stopped, and only then deletes the folder. The comment on cancel about sets that were already saved keeping their dates remains accurate. The class header comment does need one more sentence saying when the folder is removed and that it is kept by default. A new comment after the awaitTermination call also gives a sentence explaining why a timed-out wait leaves the folder in place.

Here are two examples with the option on. First, a download at time 1700000000000 whose three tasks all finish within the five minutes. Today it ends with onSuccess and leaves the 1700000000000 folder on disk. With the change it ends with onSuccess and the folder is gone. Second, a download where FilesUtil.downloadFile throws an IOException halfway. Today onError gets that exception and any partial file stays in the folder. With the change, the executor reference is still null, so the folder and its partial content are deleted, and onError still receives the same IOException. With the option off, both cases behave exactly as they do today.

A test should pin down several cases with a stubbed ServiceManager and package processor. With the option on and fast tasks, the folder is deleted. With the option off, it is kept. If the wait times out while a task is blocked, the folder survives and onSuccess is still reported. An exception before the pool exists removes the folder and still reaches onError with the original exception. A file in the folder that cannot be deleted does not turn a success into an error.

@@ -6,7 +6,9 @@
  * own thread of a three-thread pool, and each save records that set's package date as the new
  * synchronisation date. The calling thread blocks until those tasks end or five minutes pass, then
  * reports success, while any exception from the request, download or unpacking is reported through
- * onError. cancel shuts the pool down from another thread.
+ * onError. cancel shuts the pool down from another thread. When setDeleteTemporaryFiles is enabled,
+ * the temporary folder is deleted once no save task can still be reading it, after a finished
+ * download as well as after a failed one; by default it is kept.
  */
 package com.obrovio.core.managers;
 
@@ -47,6 +49,12 @@
      */
     private ThreadPoolExecutor mExecutor;
 
+    /**
+     * When true, the temporary folder of each download is removed once its save tasks have ended
+     * or the download has failed before starting them. False keeps every folder on disk.
+     */
+    private boolean mDeleteTemporaryFiles = false;
+
     public static InitDownloadManager getInstance(Context context) {
         return new InitDownloadManager(context);
     }
@@ -61,6 +69,15 @@
      */
     public void setOnDownloadCallback(OnDownloadCallback onDownloadCallback) {
         this.mOnDownloadCallback = onDownloadCallback;
+    }
+
+    /**
+     * Indica si se borra la carpeta temporal de cada descarga al terminar.
+     * Si las tareas de guardado no terminan dentro de la espera, la carpeta se conserva.
+     * @param deleteTemporaryFiles true para borrar la carpeta temporal.
+     */
+    public void setDeleteTemporaryFiles(boolean deleteTemporaryFiles) {
+        this.mDeleteTemporaryFiles = deleteTemporaryFiles;
     }
 
     /**
@@ -121,6 +138,11 @@
         inspector = new ResourceInspector(lastSynchroDate);
         group.setClientResources(inspector);
 
+        // Kept outside the try so the catch can clean up what a failed download left behind; the
+        // executor is held locally because cancel may clear mExecutor from another thread.
+        File temporaryFolder = null;
+        ThreadPoolExecutor executor = null;
+
         try {
             // An empty URL means there is nothing to download; the code then goes straight to
             // sendOnSuccess.
@@ -130,6 +152,7 @@
                 // Naming the folder after the current milliseconds gives each download its own
                 // temporary directory.
                 File folder = new File(Path.getTemporaryDir(), String.valueOf(System.currentTimeMillis()));
+                temporaryFolder = folder;
 
                 File fileDownload = FilesUtil.downloadFile(url, folder.getAbsolutePath());
 
@@ -145,6 +168,7 @@
                 // Three threads let the three resource sets be saved at the same time, one task
                 // each.
                 mExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+                executor = mExecutor;
 
                 if (pkgResourcePlatform != null) {
                     mExecutor.execute(new Runnable() {
@@ -183,13 +207,23 @@
                 // shutdown accepts no new tasks and lets queued ones finish; sendOnSuccess follows
                 // whether they finished or the five-minute wait ran out.
                 mExecutor.shutdown();
-                mExecutor.awaitTermination(5, TimeUnit.MINUTES);
+                boolean finished = mExecutor.awaitTermination(5, TimeUnit.MINUTES);
+
+                // After a timeout the tasks may still be reading the folder, so it is kept.
+                if (finished) {
+                    deleteTemporaryFolder(folder);
+                }
             }
 
             // Exceptions thrown inside the pool tasks stay on those threads and do not reach the
             // catch below.
             sendOnSuccess();
         } catch (Exception e) {
+            // With no pool started, or one that has already ended, nothing can still be using the
+            // folder; otherwise it is left for the running tasks.
+            if (executor == null || executor.isTerminated()) {
+                deleteTemporaryFolder(temporaryFolder);
+            }
             sendOnError(e);
         }
     }
@@ -237,6 +271,45 @@
         {
             mOnDownloadCallback.onError(e);
         }
+    }
+
+    /**
+     * Borra la carpeta temporal de la descarga si está activado el borrado.
+     * Un fallo al borrar no cambia el resultado que recibe el callback.
+     * @param folder Carpeta temporal de la descarga, o null si no se llegó a crear.
+     */
+    private void deleteTemporaryFolder(File folder) {
+        if (!mDeleteTemporaryFiles || folder == null || !folder.exists()) {
+            return;
+        }
+
+        if (!deleteRecursively(folder)) {
+            AMPLogManager.info("Carpeta temporal no borrada: " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Borra un fichero o una carpeta con todo su contenido.
+     * @param file Fichero o carpeta a borrar.
+     * @return true si se ha borrado todo.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+
+        if (file.isDirectory()) {
+            // listFiles returns null on an I/O error; the final delete then reports the failure.
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Every entry is attempted even when a sibling could not be deleted.
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+
+        return file.delete() && deleted;
     }
 
     /**
